A password policy range cannot say which values it accepts. Anyone holding a chosen value has to work out whether the range is a min/max pair or a list, compare accordingly, and then treat the disabled value separately. For list ranges the min and max are meaningless, so a plain bounds check gives wrong answers. List ranges also cannot be declared with a disabled value that the policy does not support. We want a range of either kind to answer whether a given value is acceptable, respecting whether its disabled value is supported, and list ranges to be able to rule that value out. Existing ranges must keep behaving as they do.

The class describes two shapes of range under one type: a minimum and maximum, or a list of supported values. The list constructor fills only m_supportedValues and m_disabledValue, and its comment says plainly that m_min and m_max stay at 0 and that getMin and getMax mean nothing for such a range. For the other shape, getSupportedValues returns null. So a caller who wants to know whether a value is allowed has to know which shape it holds before it can ask anything sensible.

The disabled value complicates this further. It sits beside the range rather than necessarily inside it, and m_isDisabledValueSupported says whether the policy permits it. That flag defaults to true, and the field comment says only the four-argument constructor can clear it. A list range built with its two arguments therefore always claims that its disabled value is supported, unless somebody writes to the public field afterwards. Any honest answer to the acceptance question depends on that flag, so the list shape needs a way to set it at construction.

I put the question on the range itself as isValueSupported(int value), because the range holds every fact needed: the shape, the bounds or list, the disabled value and the flag. The alternative the code suggests is to fill m_min and m_max from the smallest and largest list entries so that bounds checks appear to work. That would still accept the gaps between entries, and it would change what getMin and getMax return for ranges already in use, so I rule it out.

Take the list 15, 30, 60, 120, 300, 600 with disabled value 0, which is a range the program really declares. Today a bounds check against getMin and getMax compares with 0 and 0, so 30 is refused even though it is in the list. With the new method 30 is found in the list and accepted, 45 is refused because it falls between entries, and 0 is accepted because the flag keeps its default of true. If the same list is built with the flag false, 0 is refused and the other answers do not move.

For a bounded range, take minimum 4, maximum 16, disabled value 0 and the flag false. The new method accepts 4 and 16, since both ends are inclusive, and refuses 3 and 17. It refuses 0 as well, because the flag decides that case. With minimum 1, maximum 16, disabled value 0 and the default flag, 0 is accepted even though it lies below the minimum, which is the point of having a separate disabled value.

The order of the checks matters when the disabled value also appears in the list or between the bounds. I test for the disabled value first and return the flag directly, so a range that says the value is unsupported never accepts it through the other route. The opposite order would make the flag silently useless in that overlap. I state this in the method's comment, because it is the one outcome a reader could reasonably guess differently.

The list check is a plain loop and assumes no ordering, since nothing in the constructor promises a sorted array. The bounded check reads m_min and m_max at the moment of the call; the range can be changed in place, so an answer worked out once and stored could go stale. The new list constructor delegates to the existing one and then sets the flag, so the two-argument form keeps its default and existing declarations still compile and mean the same. The field comment has to change, because clearing the flag is no longer the privilege of a single constructor.

Tests should pin both inclusive ends and the values just outside them, a listed value and one between two entries, and the disabled value under both settings of the flag for both shapes. One more case should place the disabled value inside the list with the flag false and expect a refusal. It is also worth raising the minimum on a bounded range and checking that a value accepted before is then refused.

@@ -4,7 +4,8 @@
  * Range of values supported for password policy item.
  * Range is defined either by min and max value
  * or as list of supported values.
- * Range also provides the value used when the policy is disabled.
+ * Range also provides the value used when the policy is disabled,
+ * and tells whether a given value is acceptable for the policy item.
  */
 public class SupportedRange {
 
@@ -13,7 +14,7 @@
     public int[] m_supportedValues;
     public int m_disabledValue;
     /**
-     * Defaults to true. Only the four-argument constructor can clear it.
+     * Defaults to true. Only the constructors that take isDisabledValueSupported can clear it.
      */
     public boolean m_isDisabledValueSupported = true;
 
@@ -56,6 +57,18 @@
         m_disabledValue = disabledValue;
     }
 
+    /**
+     * Create range of values defined as list of supported values.
+     *
+     * @param supportedValues   List of supported values by policy item.
+     * @param disabledValue     Disabled value
+     * @param isDisabledValueSupported  Whether the disabled value is supported for the policy
+     */
+    public SupportedRange(int[] supportedValues, int disabledValue, boolean isDisabledValueSupported) {
+        this(supportedValues, disabledValue);
+        m_isDisabledValueSupported = isDisabledValueSupported;
+    }
+
 
     public int getDisabledValue() {
         return m_disabledValue;
@@ -78,6 +91,30 @@
     }
 
     /**
+     * Tells whether the value is acceptable for the policy item.
+     * The disabled value is accepted only if it is supported, even when it also
+     * lies between min and max or is one of the listed values.
+     *
+     * @param value   Value to check
+     * @return true if the value is the supported disabled value, is one of the listed values,
+     * or lies between the current min and max value (both inclusive)
+     */
+    public boolean isValueSupported(int value) {
+        if (value == m_disabledValue) {
+            return m_isDisabledValueSupported;
+        }
+        if (m_supportedValues != null) {
+            for (int supportedValue : m_supportedValues) {
+                if (supportedValue == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value >= m_min && value <= m_max;
+    }
+
+    /**
      * Changes the range in place. PasswordPolicyItem constants hold single shared instances, so
      * the new minimum affects every reader.
      */
